Lazy initialisation fires too early for fragments the user cannot see. It only looks at the fragment's own hidden flag. So a child fragment inside a hidden parent still runs lazyInit as soon as it resumes. The same happens to a pager page that is resumed while its user visible hint is false. Subclasses also have no way to learn when the fragment actually appears or disappears, for example to start or stop refreshing.

The base fragment should know whether it is really visible to the user, taking parent fragments into account. lazyInit should wait for that, and subclasses should be able to ask for that state and be told each time it changes.

Right now the decision to call lazyInit sits in two places. In onResume, checkLazyInit runs when isHidden() is false. In onHiddenChanged, it runs when the fragment becomes unhidden while isResumed() is true. checkLazyInit itself only looks at isLazyInitDone and mRootView. The only notion of "visible" the class has is the fragment's own hidden flag.

That flag is not enough, for two reasons. The first is nesting. When a parent fragment is hidden through a show/hide transaction, its children keep isHidden() false. The framework also does not call onHiddenChanged on them. A child QuickFragment that resumes while its parent is hidden therefore passes the onResume test and runs lazyInit for a screen nobody is looking at. It does its network loads or heavy view setup early. When the parent is later shown, the child hears nothing at all.

The second reason is the legacy pager path. An adapter that still works with setUserVisibleHint resumes its offscreen pages and only clears their hint. Every resumed page runs lazyInit immediately, which defeats the point of lazy initialisation in a pager.

Take a tab host that hides tab B, whose content is a child QuickFragment, while showing tab A. Today the child reaches onResume with isHidden() false and mRootView set, so lazyInit runs at once. With the new lines, the visibility check walks up to the parent, finds parent.isHidden() true, and reports not visible, so nothing runs. When the host shows tab B, the parent's onHiddenChanged(false) recomputes its own state and then recomputes the child's. The child is now resumed, not hidden, its hint is true and its parent is shown. It becomes visible and lazyInit runs exactly once.

For the pager: a resumed offscreen page with getUserVisibleHint() false currently runs lazyInit on resume. Under the new lines it stays invisible. It runs lazyInit only when setUserVisibleHint(true) arrives for it.

I want one definition of visibility and one place that acts on it. A fragment counts as visible when it is resumed, not hidden, and has its user visible hint set. In addition, no ancestor in the getParentFragment() chain may be hidden or have its hint cleared. A private method computes that. A new field keeps the last reported value. A dispatch method compares the two and, on a change, stores the new value. When the fragment becomes visible, the dispatch gives checkLazyInit its chance first and then calls a new overridable hook with the new state. I put lazyInit first so a subclass that starts work in the hook can rely on its lazy setup already being done. The hook's default is empty, so BaseFragment, BaseStateFragment and other subclasses that ignore it behave as before, apart from the corrected timing. A public getter exposes the stored state so code can ask without tracking lifecycle events itself.

The dispatch has to run at every point where one of those inputs can change. onResume and onHiddenChanged already exist and simply switch to the dispatch. onPause is new: that is where a fragment stops being resumed, so visible must turn false there. Otherwise the stored state would stay true and the next onResume would not count as a transition. setUserVisibleHint is overridden for the hint. It is deprecated in androidx, so it and the chain check that reads getUserVisibleHint carry @SuppressWarnings("deprecation"), matching the file's habit of annotating overrides. Apart from the new onPause override, onDestroyView, onViewCreated and the rest of the lifecycle stay as they are.

Because children never get onHiddenChanged for a parent's change, every dispatch also recomputes the child fragments. I propagate unconditionally rather than only when the parent's own state flips. A child's answer depends on the parent's hidden flag and hint, not on whether the parent's own value changed. The recomputation is cheap, and a child whose state did not change does nothing. The walk goes through getChildFragmentManager().getFragments(). Children that are QuickFragments dispatch for themselves and continue downward. Plain fragments in between are stepped through recursively, so a QuickFragment nested under an ordinary container still hears about a grandparent being shown. getChildFragmentManager() throws on a fragment that is not attached, and pagers may call setUserVisibleHint before the fragment is added. So the walk is skipped unless isAdded() is true. Such a fragment is not resumed anyway, so its computed state is false and nothing is lost.

I considered a simpler route: have the parent call onHiddenChanged on its children. That would tell a child it was hidden while its own isHidden() says otherwise, and it would mislead subclasses that override onHiddenChanged. Another option is to add the parent and hint checks to the existing conditions in onResume and onHiddenChanged without keeping any state. But then there is nothing to compare against, so no change could be reported. Hiding could never be signalled, and the child propagation would have no trigger. Keeping one stored value and one dispatch point avoids both problems.

Ordering with the framework matters. As I understand androidx, performResume sets the fragment to RESUMED before calling onResume and resumes the children afterwards. performPause pauses the children first and then leaves RESUMED before calling onPause. When a parent's onResume walks its children, they are not resumed yet and compute false. Their own onResume then computes true. On pause, each child has already gone invisible before the parent's onPause runs. In onPause, isResumed() is already false, so the dispatch there yields false as intended.

The lazyInit rules keep their shape. isLazyInitDone is still reset in onViewCreated and checked together with mRootView, so lazyInit still runs at most once per view and never without a view. A view rebuilt after return from the back stack goes through pause, onDestroyView, a new view, and resume again. The resume is a false-to-true transition, so lazyInit runs for the new view. A fragment whose getContentViewLayoutID is 0 and which builds no view still never gets lazyInit, as before. It does receive the visibility callbacks, which is reasonable because they do not depend on the view.

One behaviour a caller will notice: lazyInit is now deferred for fragments inside a hidden parent and for pages whose hint is false, where it used to run on resume. That deferral is the point of the task. The other differences are additive: the new hook, the getter, and the onPause and setUserVisibleHint overrides. Subclasses that override those two lifecycle methods presumably call super already, but that is worth checking.

The comments need to follow. The class javadoc describes lazyInit as firing on resume or show, and the header says only that it runs at most once per view while a view is held. They must now say it fires the first time the fragment becomes visible to the user, and define that state. The onResume comment that points to onHiddenChanged no longer fits. lazyInit gets its own short note on when it runs.

A test should cover a parent hidden before the child resumes, checking that lazyInit does not run until the parent is shown and then runs once. It should check that a page with its hint cleared waits for the hint, and that pause and resume produce a false and then a true callback. Hiding the parent while the child is visible should give the child a false callback. A second show should not re-run lazyInit for the same view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the host activity from onAttach, passes arguments on, and, when a
  * subclass opts in, registers with the default EventBus from onCreate until onDestroy. It holds
- * the root view from view creation until onDestroyView. A flag that is reset with each new view
- * makes lazyInit run at most once per view, and only while a view is held.
+ * the root view from view creation until onDestroyView. It tracks whether it is visible to the
+ * user, taking its own hidden state, its user visible hint and every parent fragment into account,
+ * and reports each change. A flag that is reset with each new view makes lazyInit run at most once
+ * per view, only while a view is held, and only once the fragment is visible.
  */
 package com.ixvera.base.ui;
 
@@ -24,7 +26,10 @@
 /**
  * Base of every fragment. The hooks run in this order: getBundleData (in onCreate, only when there
  * are arguments), initPUserInfo and initViewsAndEvents (in onViewCreated), and lazyInit once, the
- * first time the fragment is resumed while not hidden or is shown after being hidden.
+ * first time the fragment becomes visible to the user. A fragment counts as visible while it is
+ * resumed, not hidden, has its user visible hint set, and no parent fragment is hidden or has its
+ * hint cleared. onUserVisibleChanged reports every change of that state; when the fragment becomes
+ * visible it is called after lazyInit has had its chance to run.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -33,6 +38,7 @@
     private View mRootView;
     private Bundle mSavedInstanceState;
     private boolean isLazyInitDone;
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,20 +104,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden through a show/hide transaction is still resumed; its lazy init waits
-        // for onHiddenChanged.
-        if (!isHidden()) {
-            checkLazyInit();
-        }
+        // A fragment hidden through a show/hide transaction, or kept in a pager with its hint
+        // cleared, is still resumed; dispatchVisibility leaves it invisible until that changes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Children are paused before their parent, so each one has already reported itself
+        // invisible by the time this runs.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown before it resumes leaves lazyInit to onResume.
-        if (!hidden && isResumed()) {
-            checkLazyInit();
-        }
+        // A fragment shown before it resumes stays invisible until onResume. Child fragments get
+        // no onHiddenChanged of their own, so dispatchVisibility passes the change on to them.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint may call this before the fragment is added; it is not
+        // resumed then, so it stays invisible.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible != isUserVisible) {
+            isUserVisible = visible;
+            if (visible) {
+                checkLazyInit();
+            }
+            onUserVisibleChanged(visible);
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // A fragment that is not added has no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).dispatchVisibility();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void checkLazyInit() {
@@ -153,8 +222,18 @@
     protected void initPUserInfo() {
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so; when it becomes
+     * visible, lazyInit has already had its chance to run.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per view, the first time the fragment is visible to the user while that view is held.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     public abstract void onClickEvent(View view);
